The top scorers adapter always shows every entry of its list, so a screen that only has room for the leading few scorers must pass in a shortened copy and swap lists when the user asks for the rest. Let a caller give an optional maximum number of rows when creating the adapter, switch between the shortened and the full list at any time, with only the affected rows changing, and read how many scorers are currently hidden. A maximum below one should be rejected with an IllegalArgumentException. Adapters created without a maximum must behave as they do today.

Today getItemCount returns modelList.size, so the number of rows is always the number of scorers in the list. The constructor takes a context and the list, and nothing in it lets a caller ask for fewer rows. A screen that wants a short ranking with a way to open the rest has to build a truncated ArrayList, assign it to modelList, and call a notify method itself, as the class comment demands. It then also has to keep the full list somewhere else so that it can be put back.

The adapter is the right owner for this, because the shortened view is simply a prefix of the data it already holds. I want modelList to remain the complete list and only the reported count to change. Keeping a second, truncated list inside the adapter would be the obvious alternative, but modelList is a public var that callers may replace or mutate, so a copy could go stale. Computing the count from modelList each time avoids that problem.

The maximum becomes a third constructor parameter, rowLimit, with a default of NO_LIMIT. PlayersInformationsFragment creates the adapter with requireActivity() and players, and that call still compiles and gets an unlimited list. I define NO_LIMIT as Int.MAX_VALUE rather than using null or -1, because minOf(modelList.size, rowLimit) then gives the full size without a special case. A limit of zero or less makes no sense for a ranking and a negative one would produce a negative count, so an init block rejects anything below 1 through require, which throws IllegalArgumentException.

The switch between short and full is a Boolean property named expanded, which starts as false. Its setter returns early when the value does not change, so setting it twice does not announce the same rows twice. Otherwise it stores the value and works out extraRows as modelList.size minus rowLimit. If that is positive, it calls notifyItemRangeInserted or notifyItemRangeRemoved starting at rowLimit. I prefer these range calls to notifyDataSetChanged because the leading rows are identical in both states, so they need no rebinding and RecyclerView can animate only the tail.

Take a list of 20 scorers and a limit of 5. Under the present code getItemCount gives 20, and there is no way to tell the adapter otherwise. With the new code it gives 5 and hiddenRowCount gives 15. Setting expanded to true announces 15 rows inserted at position 5, after which the count is 20 and hiddenRowCount is 0. Setting it back to false announces 15 rows removed from position 5, and the count returns to 5.

With 3 scorers and the same limit of 5, the count is 3 in both states and hiddenRowCount is 0, so a screen knows that it needs no button for showing more. The setter computes extraRows as -2 and sends no notification, which is correct because no row appears or disappears. With the default limit the subtraction is always zero or negative, since a list size cannot exceed Int.MAX_VALUE, and it cannot overflow. Toggling expanded on an unlimited adapter is therefore harmless.

Clicks need no new logic. Because the visible rows are always the start of modelList, the position handed to listener still indexes the right scorer in modelList, whichever state the list is in. A row that is being collapsed away can still receive a tap, but adapterPosition is NO_POSITION for it, and the existing check already returns in that case. I only extend the comment there, so that the next reader knows that collapsing is one way to reach that branch.

The contract around modelList deserves more care. The caller is still responsible for notifying after changing it, but with a limit in force a notification about a row beyond the visible ones would disagree with getItemCount, and RecyclerView treats such a mismatch as an inconsistency. The class comment therefore says that notifications must cover only shown rows and that notifyDataSetChanged is always suitable. The setter also relies on the current list size, so its comment asks callers to announce list changes before setting expanded. I leave it at documentation, because making modelList notify on its own would change what existing callers get.

Tests should pin down the counts for lists shorter than, equal to and longer than the limit, in both states, together with hiddenRowCount. An AdapterDataObserver can check that expanding and collapsing announce exactly the range starting at rowLimit, and that a repeated value or a short list announces nothing. Two more cases are worth having: a limit of 0 throws IllegalArgumentException, and an adapter built with two arguments reports the full list size.

@@ -13,12 +13,38 @@
 
 /**
  * Shows top scorers; replacing modelList requires the caller to call a notify method afterwards.
+ *
+ * With a rowLimit only the first rowLimit scorers are shown until [expanded] is set to true.
+ * modelList always holds the complete list. While rows are hidden, notify calls must only cover
+ * the rows that are shown; notifyDataSetChanged is always suitable.
  */
 class TopScoreAdapter(
     private val context: Context,
-    var modelList: ArrayList<ChampionDetailsTopscore>
+    var modelList: ArrayList<ChampionDetailsTopscore>,
+    private val rowLimit: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(rowLimit >= 1) { "rowLimit must be at least 1 but was $rowLimit" }
+    }
+
+    /**
+     * True shows every scorer, false only the first rowLimit ones. Setting it notifies about the
+     * rows that appear or disappear, so announce any change of modelList before setting it.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRows = modelList.size - rowLimit
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(rowLimit, extraRows)
+            } else {
+                notifyItemRangeRemoved(rowLimit, extraRows)
+            }
+        }
+
     // bind the top scorer data to each element of the list according to the position
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -49,9 +75,15 @@
         return TopScoreViewHolder(binding)
     }
 
-    // return the total count of item in the list.
+    /**
+     * Number of scorers in modelList that are currently not shown because of rowLimit.
+     */
+    val hiddenRowCount: Int
+        get() = modelList.size - getItemCount()
+
+    // return the count of items shown: the whole list when expanded, at most rowLimit otherwise.
     override fun getItemCount(): Int {
-        return modelList.size
+        return if (expanded) modelList.size else minOf(modelList.size, rowLimit)
     }
 
     /**
@@ -64,7 +96,7 @@
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                // Throws if no listener is set. adapterPosition is NO_POSITION (-1) while the item
-               // is being removed, so such clicks are ignored.
+               // is being removed, for example when the list is collapsed, so such clicks are ignored.
                val position = adapterPosition
                if (position == RecyclerView.NO_POSITION) return
                listener!!.onItemClick(itemView,position,modelList[position])
@@ -81,4 +113,9 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, topScore:ChampionDetailsTopscore)
     }
+
+    companion object {
+        // rowLimit that never hides a scorer
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
